Font lookup only finds files that lie directly in the system font directory under exactly the listed spelling. Linux systems usually keep fonts in nested folders with mixed-case names, so installed fonts are silently replaced by the default, exact lookups give null, and the default path itself may point at nothing.

Make normal, substitute, default and exact-face lookups also find files in subdirectories, whatever their letter case. Files found today must keep their paths, and a missing default must still give today's path. Scanning the folders once at startup, to a bounded depth, is fine.

Every lookup in this class answers the question "is this font installed" in the same way: it glues `fontDir` and a file name together and asks whether that one path exists. `doGetFontPath` does it for the normal face and for each substitute, and `doGetExactFontPath` does it for the requested face. Nothing looks one level deeper, and nothing allows for a file whose name differs only in case.

That is adequate for a flat font folder on a case-insensitive file system. It is a poor match for Linux, where distributions usually sort fonts into folders such as `truetype/dejavu` and keep the vendor's spelling. The face names in `FontInfo` are probably lower-cased when they are loaded, which still has to be checked, and if so a mixed-case file is missed even when it lies right in the top folder.

Take `fontDir` as `/usr/share/fonts/`, a listed font whose `normal` is `dejavusans.ttf`, and the real file at `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`. Today `doGetFontPath` tests `/usr/share/fonts/dejavusans.ttf`, finds nothing, tries the substitutes in the same flat way, and ends at `fontDir + defaultFont`. If the default is `arial.ttf`, the answer is `/usr/share/fonts/arial.ttf`, which is returned without any check that it exists. For the same face `doGetExactFontPath` returns null.

With the new lookup the direct test still fails first, then the name `dejavusans.ttf` is found among the indexed files and yields `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf`. If that file passes `isSupportedFontFile`, both methods return it. The substitution message is not printed, because no substitution takes place.

The default needs the same treatment. It is the answer in three situations: a null name, an unlisted name, and a listed font with no usable file. If only the listed faces could be found in nested folders, an unlisted font would still get a path to a missing file on a machine that has the default two levels down. So I route all three returns through one small helper that searches for the default and falls back to `fontDir + defaultFont` when the search finds nothing. That fallback string is exactly what callers get now.

I consider walking the tree on each lookup, but a single request can test a normal face and several substitutes, and each miss would walk everything again. One walk during `init` that fills a map from lower-cased file name to path costs a directory listing once and makes each later search a map access. The price is that a font put into a nested folder while the program runs is not noticed until the next start. The direct test under `fontDir` stays live, so a file added at the top level under the listed spelling is treated as it is now.

Another way would be to list more candidate directories, one for each known distribution layout. That only moves the guesswork: folder names differ between distributions and packages, and the case problem would remain. Searching below the directory already chosen needs no such list.

Order matters for compatibility. The search tries `fontDir + fileName` first and returns that very string when it is a file, so every font found today keeps its path, including its separators and spelling. Only names that miss there reach the map. I use `isFile` where the old code uses `exists`, because an empty substitute entry makes the joined path the directory itself. Today that passes `exists` and is then rejected by `isSupportedFontFile`, as a directory cannot be opened as a font; with `isFile` it is simply not found, and the loop moves on with the same outcome.

Two files can share a name once subdirectories count. I register the files of a directory before going into its subdirectories and never overwrite an entry, so a directory's own files win over those nested beneath it. `listFiles` promises no order, so I sort each listing; otherwise two sibling folders holding the same file name could resolve differently from one machine to another. This gives one candidate per name: if that candidate fails `isSupportedFontFile`, the lookup goes on to the next substitute or the default rather than hunting for a second copy. That seems a fair limit for a rare case.

A recursive walk has to end. Font folders may contain symbolic links, and a link back to a parent would send an unbounded walk round in circles. I cap the descent at five levels of subdirectories, which leaves ample room for a layout like `truetype/dejavu` at two. `listFiles` returns null for a directory that is missing or unreadable, and the walk treats that as empty.

The call in `init` comes before the Java default fonts are loaded, so a failure there could keep the rest of the setup from happening. `fontDir` can probably stay null on an unrecognised system, and constructing a `File` from a null string throws, so the call is made only when `fontDir` is set. For the same reason the search returns null for a null file name: the default name may be unset, and joining strings tolerates that today while lower-casing would not.

The map key and the searched name are both lower-cased with `Locale.ENGLISH`. Lower-casing with the system locale would turn a capital I into a dotless one under a Turkish setting, and a name such as `ARIALUNI.TTF` would no longer match `arialuni.ttf`. I leave the file type unfiltered, since only names that are asked for are ever read from the map and `isSupportedFontFile` still decides about the listed faces.

The printed messages keep their wording. For substitutes the message shows the name from the list, as it does now, so I print the list entry and not the resolved path. A few comments do have to change: the fallback description says the default is not checked at all, the substitute example promises `fontDir + "b.ttf"`, and the remark in the exact lookup speaks only of the file existing and passing `isSupportedFontFile`.

A test should build a temporary tree and pin down these cases: a mixed-case file two levels down is found by its lower-case name, a file directly in the top folder wins over a nested one of the same name, a missing default still gives `fontDir + defaultFont`, and an exact lookup for a face found nowhere still gives null. A folder containing a link to its own parent is worth adding to show that the walk finishes. Since `fontDir` is static and private, such a test probably has to set it through reflection and then run the walk itself.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.AttributedString;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,17 @@
 	private static String fontDir;
 
 	private static String defaultFont;
+
+	/**
+	 * Levels of subdirectories below fontDir that are searched; the limit also ends the walk when
+	 * a symbolic link leads back to a parent directory.
+	 */
+	private static final int MAX_FONT_DIR_DEPTH = 5;
+	/**
+	 * Maps the lower-cased name of each file in fontDir and its subdirectories to its path; filled
+	 * once by init.
+	 */
+	private static final Map<String, String> fontFilesByName = new HashMap<String, String>();
 
 	/**
 	 * Maps JVM font names beginning with Serif, SansSerif or Monospaced to their Font objects;
@@ -129,6 +141,12 @@
 			fontDir = fontDir + "/";
 			defaultFont = "arial.ttf";
 			break;
+		}
+
+		// Linux systems usually keep their fonts in subdirectories of fontDir. fontDir is null
+		// when the OS was not recognized.
+		if (fontDir != null) {
+			indexFontFiles(new File(fontDir), MAX_FONT_DIR_DEPTH);
 		}
 
 		// Load Java default fonts
@@ -174,44 +192,44 @@
 
 	/**
 	 * Falls back in order: a null or unlisted name gives the default file; then the normal face if
-	 * its file exists and lays out text; then each listed substitute; then the default, which is
-	 * not itself checked.
+	 * its file is found and lays out text; then each listed substitute; then the default, which is
+	 * searched for but not test-loaded, and whose path is returned even if no such file is found.
 	 */
 	public String doGetFontPath(String font, String defaultFamily, int size) {
 		if (font == null) {
-			return (fontDir + defaultFont);
+			return getDefaultFontPath();
 		}
 		font = font.toLowerCase();
 
 		if (!fontInfos.containsKey(font.toLowerCase())) {
 			System.out.println("Font:" + font + " substituted with:" + defaultFont);
-			return (fontDir + defaultFont);
+			return getDefaultFontPath();
 		}
 
 		FontInfo fi = fontInfos.get(font.toLowerCase());
 		String path;
 		if (fi.normal != null && 0 < fi.normal.length()) {
-			path = fi.normal;
-			if (new File(fontDir + path).exists() && isSupportedFontFile(fontDir + path)) {
-				return (fontDir + path);
+			path = findFontFile(fi.normal);
+			if (path != null && isSupportedFontFile(path)) {
+				return path;
 			}
 		}
 
 		if (fi.substitute != null) {
 			// Substitutes are tried in list order, and entries are not trimmed. Example:
-			// "a.ttf,b.ttf" with only b.ttf present returns fontDir + "b.ttf".
+			// "a.ttf,b.ttf" with only b.ttf present returns the path found for b.ttf.
 			String[] substitutes = fi.substitute.split(",");
 			for (int i1 = 0; i1 < substitutes.length; i1++) {
-				path = substitutes[i1];
-				if (new File(fontDir + path).exists() && isSupportedFontFile(fontDir + path)) {
-					System.out.println("Font:" + font + " substituted with:" + path);
-					return (fontDir + path);
+				path = findFontFile(substitutes[i1]);
+				if (path != null && isSupportedFontFile(path)) {
+					System.out.println("Font:" + font + " substituted with:" + substitutes[i1]);
+					return path;
 				}
 			}
 		}
 
 		System.out.println("Font:" + font + " substituted with:" + defaultFont);
-		return (fontDir + defaultFont);
+		return getDefaultFontPath();
 	}
 
 	@Override
@@ -281,10 +299,10 @@
 		if (path == null || path.length() == 0) {
 			return null;
 		}
-		// The returned path is absolute only when the file exists and passes isSupportedFontFile.
-		if (new File(fontDir + path).exists() && isSupportedFontFile(fontDir + path)) {
-			path = fontDir + path;
-		} else {
+		// The result is null unless the file is found in fontDir or one of its subdirectories and
+		// passes isSupportedFontFile.
+		path = findFontFile(path);
+		if (path != null && !isSupportedFontFile(path)) {
 			path = null;
 		}
 		return path;
@@ -388,6 +406,58 @@
 			return path;
 		}
 		return null;
+	}
+
+	/**
+	 * Registers the files in dir and, down to the given number of levels, in its subdirectories.
+	 * The first file registered under a name is kept, so the files of a directory win over those
+	 * nested beneath it.
+	 */
+	private static void indexFontFiles(File dir, int depth) {
+		File[] files = dir.listFiles();
+		// Null when dir is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		// listFiles promises no order; sorting makes duplicate names resolve the same way always.
+		Arrays.sort(files);
+		for (File file : files) {
+			String key = file.getName().toLowerCase(Locale.ENGLISH);
+			if (file.isFile() && !fontFilesByName.containsKey(key)) {
+				fontFilesByName.put(key, file.getPath());
+			}
+		}
+		if (depth <= 0) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				indexFontFiles(file, depth - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the named font file, or null if there is none. A file directly in
+	 * fontDir is preferred; otherwise the indexed files are searched, ignoring case.
+	 */
+	private static String findFontFile(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		if (new File(fontDir + fileName).isFile()) {
+			return fontDir + fileName;
+		}
+		return fontFilesByName.get(fileName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the path where the default font file is found, or its path directly under fontDir if
+	 * it is not found at all.
+	 */
+	private static String getDefaultFontPath() {
+		String path = findFontFile(defaultFont);
+		return (path != null) ? path : (fontDir + defaultFont);
 	}
 
 	private static boolean dirExists(String path) {
